When the RADIUS host repeats a disconnect request, or sends two disconnect messages back to back, every request starts its own disconnect. WifiClient is then told to store a message and disconnect several times. A plain disconnect can also post the provider-disconnect event more than once. Requests that arrive while a disconnect is already under way should fold into that one disconnect and should still be answered with access-accept. If messages arrive during the short pause before the disconnect, the most recent one should be the message that gets stored. Limit updates must behave exactly as they do today.

Today handleCoaRequest handles a disconnect message by starting a new Thread each time. Each thread sleeps 100 ms, calls setPendingMessage and then disconnect on WifiClient. If the text is exactly MESSAGE_DISCONNECT, the thread also posts a DisconnectResult with DISCONNECTED_BY_PROVIDER. Nothing connects one such thread to the next. The request thread only starts the worker and then answers access-accept, so a second request that arrives a few milliseconds later goes through the same path and starts a second, independent worker.

RADIUS hosts commonly resend a CoA or disconnect request when the reply is slow, and the reply here is an HTTP response. A duplicate is an ordinary event, not a corner case. Take two MESSAGE_DISCONNECT requests 30 ms apart under the present lines. Two threads run. WifiClient receives setPendingMessage("MESSAGE_DISCONNECT") twice and disconnect() twice, and two DisconnectResult events reach the event bus. Any subscriber that shows a dialog or records a disconnect reacts twice to one provider action. The second disconnect() probably lands on a client that is already tearing down its connection.

A second case exposes the ordering problem. MESSAGE_DISCONNECT arrives first and MESSAGE_DISCONNECT_DAILY_LIMIT_EXCEED follows within 100 ms. Both workers sleep and then race. The message WifiClient finally stores depends on which thread wins. One DisconnectResult is posted even though the provider's last word was the daily-limit variant, and the comment in the code says that variant should disconnect without an event.

I want one disconnect in flight at a time. An AtomicBoolean, disconnectInProgress, records whether a worker is scheduled or running. An AtomicReference<String>, latestDisconnectMessage, holds the most recent disconnect text. Every disconnect request first stores its text, then tries compareAndSet(false, true) on the flag. Only the request that wins the flag starts a worker. The worker keeps the existing 100 ms pause so the access-accept reply is still not held up. After the pause it reads latestDisconnectMessage and uses that text for setPendingMessage, for the disconnect, and for deciding whether to post DisconnectResult. It clears the flag in a finally block, so a WifiClient failure cannot leave the server unable to disconnect again.

Reading the message after the pause rather than when the request arrives is deliberate. The 100 ms window is then also the window in which a later message replaces an earlier one. In the second example, the daily-limit text is in the reference when the worker wakes. WifiClient stores MESSAGE_DISCONNECT_DAILY_LIMIT_EXCEED, disconnects once, and no DisconnectResult is posted. In the first example, one worker runs, one disconnect happens, one event is posted, and both requests are still answered with access-accept. The reply header itself does not change, because the accept is added after the dispatch exactly as before.

I considered replacing the thread with a single-thread scheduled executor owned by the server. That serialises disconnects, but it does not remove duplicates: two queued tasks would still run one after the other. It also gives the server a long-lived worker that nothing shuts down. NanoHTTPD's stop is inherited. A new RadiusCoaServer is built with a context and host each time the RADIUS client sets one up, so a per-instance executor would probably leak a thread per server. A short-lived thread guarded by a flag keeps today's lifetime behaviour and adds only the coalescing.

One race remains and I accept it. If a request stores its text after the worker has already read the reference, but before the finally clears the flag, that request loses the compareAndSet and its text is never used. Its access-accept still goes out. At that moment a disconnect is already being carried out, so folding the request into it is the intended outcome. Starting a second disconnect is exactly what this change exists to prevent. A request that arrives after the flag clears starts a fresh disconnect, which is correct for a client that has reconnected since. The reference is never set back to null, so the worker can always read a text when it wakes.

The old code kept a lot inside the anonymous Runnable in the middle of the try block of handleCoaRequest. Once that logic grows a flag, a reference and a finally, leaving it inline makes the method hard to follow. I move it into a private scheduleDisconnect(String) method. For the same reason I move the MESSAGE_UPDATE branch into a private applyLimitUpdate(Map, String). handleCoaRequest is then only header reading and dispatch: read the attributes, parse acct-status-type, log the message, call one of the two methods, add access-accept. The public signature of handleCoaRequest, the constructor and serve stay as they are. The caller only constructs the server with a context and host, and that keeps working unchanged.

The update path must behave exactly as before. The old branch read chillispot-max-total-octets and parsed session-timeout with Integer.parseInt, leaving -2 on any failure. If max-total-octets was present, it called setLimits and posted SessionUpdateEvent, both with Long.parseLong of the same string, inside a try that swallowed everything. The new method parses max-total-octets once, up front, and returns silently when it is missing or not a long. That is the same outcome, because the old Long.parseLong inside setLimits' argument list threw before setLimits or the event could run. The session-timeout parse has no side effects, so doing it after the octet check changes nothing. setLimits and the post stay together in a swallowing try, so a failure in setLimits still suppresses the event. For max-total-octets "5000000" and session-timeout "3600", both versions call setLimits(5000000, 3600) and post SessionUpdateEvent(mac, 5000000, 3600). For "abc" neither version touches WifiClient, and the request is accepted. Integer.parseInt keeps its present limit, so a session-timeout beyond int range still becomes -2.

Nothing in this change touches the remote-address check in serve, the acct-status-type parse that rejects non-numeric requests, or the reject path in the outer catch. The header comment currently says each disconnect message makes WifiClient store and disconnect on a separate thread. That is no longer the whole truth, so I reword it to describe the coalescing and the last-message-wins rule. The comment that sat above the old Runnable moves to the new method, next to the code it describes.

I need two imports, AtomicBoolean and AtomicReference from java.util.concurrent.atomic, both standard library. The new fields are final and initialised at declaration. The worker keeps the file's anonymous Runnable style rather than a lambda, matching the rest of the class and the Android targets it probably builds for.

A test should pin down several things. Two MESSAGE_DISCONNECT requests inside the pause produce one setPendingMessage, one disconnect and one DisconnectResult, and both replies carry access-accept. MESSAGE_DISCONNECT followed by the daily-limit text inside the pause stores the daily-limit text and posts no event. A disconnect request that arrives well after the first worker has finished triggers a second disconnect. If WifiClient.disconnect throws, the flag is still cleared, so a later request disconnects. Update requests with valid, missing and malformed max-total-octets give the same setLimits calls and events as before.

@@ -2,7 +2,9 @@
  * A small HTTP server that takes change-of-authorization requests from the RADIUS host, with the
  * attributes carried as request headers. A request from any other address gets an empty
  * access-reject reply. A disconnect message makes WifiClient store the message and disconnect, on
- * a separate thread. An update message pushes new byte and time limits into WifiClient and posts a
+ * a separate thread; disconnect messages that arrive while one is pending or running are folded
+ * into it, and the last text received before the worker wakes is the one stored, so a repeated
+ * request never disconnects twice. An update message pushes new byte and time limits into WifiClient and posts a
  * SessionUpdateEvent. Any parse failure is answered with access-reject, and that includes a
  * missing or non-numeric acct-status-type.
  */
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +30,10 @@
     private final String serverName = "RADIUS-SERVER";
     private final Context context;
     private final String host;
+    // True from the moment a disconnect worker is started until it has finished
+    private final AtomicBoolean disconnectInProgress = new AtomicBoolean(false);
+    // The most recent disconnect text; the worker reads it after its pause
+    private final AtomicReference<String> latestDisconnectMessage = new AtomicReference<String>();
 
     /**
      * The port comes from UrlUtils.port(1814). start uses a 5000 ms socket read timeout and a
@@ -65,46 +73,9 @@
             if (replyMessage != null) {
                 Logger.logInfo("COAClient.message : " + replyMessage);
                 if (replyMessage.equals("MESSAGE_DISCONNECT") || replyMessage.equals("MESSAGE_DISCONNECT_DAILY_LIMIT_EXCEED")) {
-                    // Runs apart from the request thread, so the access-accept reply does not wait
-                    // for the disconnect, which starts after a 100 ms pause. Only
-                    // MESSAGE_DISCONNECT posts DisconnectResult; the daily-limit variant
-                    // disconnects without an event.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            WifiClient.getInstance(context).setPendingMessage(replyMessage);
-                            WifiClient.getInstance(context).disconnect();
-                            if (replyMessage.equals("MESSAGE_DISCONNECT")) {
-                                EventBus.getDefault().post(new DisconnectResult(DisconnectResult.DisconnectReason.DISCONNECTED_BY_PROVIDER));
-                            }
-                        }
-                    }).start();
+                    scheduleDisconnect(replyMessage);
                 } else if (replyMessage.equals("MESSAGE_UPDATE")) {
-                    String maxTotalOctets = attrs.get("chillispot-max-total-octets");
-                    // -2 stays when session-timeout is missing or not an integer, and it is passed
-                    // on as it is.
-                    long sessionTimeoutValue = -2;
-                    try {
-                        String sessionTimeout = attrs.get("session-timeout");
-                        sessionTimeoutValue = Integer.parseInt(sessionTimeout);
-                    } catch (Exception ignored) {
-
-                    }
-                    // Limits change only when max-total-octets is present and parses as a long; a
-                    // bad value is dropped, but the request is still accepted.
-                    if (maxTotalOctets != null) {
-                        try {
-                            WifiClient.getInstance(context).setLimits(Long.parseLong(maxTotalOctets), sessionTimeoutValue);
-                            EventBus.getDefault().post(new SessionUpdateEvent(mac, Long.parseLong(maxTotalOctets), sessionTimeoutValue));
-                        } catch (Exception e) {
-                        }
-                    }
+                    applyLimitUpdate(attrs, mac);
                 }
             }
             // Reached for every message text, including unknown or absent ones, as long as nothing
@@ -116,4 +87,69 @@
         }
         return response;
     }
+
+    /**
+     * Runs apart from the request thread, so the access-accept reply does not wait for the
+     * disconnect, which starts after a 100 ms pause. Only one disconnect is pending or running at a
+     * time: a message that arrives meanwhile replaces the stored text if the worker has not read it
+     * yet, and is otherwise folded into the running disconnect. Only MESSAGE_DISCONNECT posts
+     * DisconnectResult; the daily-limit variant disconnects without an event.
+     */
+    private void scheduleDisconnect(String replyMessage) {
+        latestDisconnectMessage.set(replyMessage);
+        if (!disconnectInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    String message = latestDisconnectMessage.get();
+                    WifiClient.getInstance(context).setPendingMessage(message);
+                    WifiClient.getInstance(context).disconnect();
+                    if (message.equals("MESSAGE_DISCONNECT")) {
+                        EventBus.getDefault().post(new DisconnectResult(DisconnectResult.DisconnectReason.DISCONNECTED_BY_PROVIDER));
+                    }
+                } finally {
+                    disconnectInProgress.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Limits change only when max-total-octets is present and parses as a long; a bad value is
+     * dropped, but the request is still accepted. -2 stays when session-timeout is missing or not an
+     * integer, and it is passed on as it is.
+     */
+    private void applyLimitUpdate(Map<String, String> attrs, String mac) {
+        String maxTotalOctets = attrs.get("chillispot-max-total-octets");
+        if (maxTotalOctets == null) {
+            return;
+        }
+        long maxTotalOctetsValue;
+        try {
+            maxTotalOctetsValue = Long.parseLong(maxTotalOctets);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long sessionTimeoutValue = -2;
+        try {
+            String sessionTimeout = attrs.get("session-timeout");
+            sessionTimeoutValue = Integer.parseInt(sessionTimeout);
+        } catch (Exception ignored) {
+
+        }
+        try {
+            WifiClient.getInstance(context).setLimits(maxTotalOctetsValue, sessionTimeoutValue);
+            EventBus.getDefault().post(new SessionUpdateEvent(mac, maxTotalOctetsValue, sessionTimeoutValue));
+        } catch (Exception e) {
+        }
+    }
 }
